Ad and push pages shown in the in-app web screen often link to things a WebView cannot display: phone numbers, mail addresses, app-store links, and file downloads such as installers. Today a tel: or store link turns the page into the error view. A download link does nothing. If the page's own address is such a link, the screen never shows anything useful. These links should open in the app that handles them, and the user should keep the page they were reading. When there is no page yet to return to, the screen should close, or show the error view if no app can take the link.

The screen sets a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation the page starts goes back into the WebView, whatever its scheme. A WebView renders http, https and a few internal schemes. A tel:, mailto:, market: or similar link fails to load, onReceivedError fires, isError becomes true, and show(errorView) hides the page the user was reading. The retry button then calls load(), which reloads the starting url rather than the link. So the user comes back to the page but never gets to the dialer, the mail app or the store.

Downloads have a related gap. No DownloadListener is set, and without one a WebView silently ignores a response it would have to save. An ad page that offers an installer or a document therefore does nothing when tapped. The screen is opened from the splash ad and from pushes, and the push code builds its intent straight at this class, so these are exactly the pages where such links are common.

The third case is the starting url itself. load() passes any non-empty url to webView.loadUrl. A program-initiated loadUrl never goes through shouldOverrideUrlLoading. So a push whose url is a store link shows the loading view, then the error view, and retrying lands in the same place.

What is wanted is one hand-off path that all three cases share. It decides from the scheme whether the WebView can render a link. If not, it opens the link with an ACTION_VIEW intent, and then leaves the screen in a sensible state. I keep the list of schemes the WebView handles itself in a small constant: http, https, about, data, javascript, file and blob. Anything else is external. Listing what the WebView renders, rather than guessing every scheme an app might claim, means new store or app schemes are handled without touching the list. A url with no scheme at all, which Uri.parse reports as a null scheme, is not treated as external. It still goes to loadUrl exactly as now. The comparison lowercases the scheme with Locale.US, so "TEL:" and "tel:" behave alike and the device locale cannot change the result.

Opening the link is a plain startActivity with ACTION_VIEW on the parsed Uri. ActivityNotFoundException is caught and reported as "not opened". No FLAG_ACTIVITY_NEW_TASK is needed because the call comes from the activity itself. For downloads the url is normally http or https. Handing it to ACTION_VIEW lets the browser or another registered app fetch the file, which is simpler than driving the platform download manager from this screen. It also needs no storage permission here.

What happens after the hand-off depends on whether anything was ever shown. For that I add a pageLoaded flag, set in onPageFinished on the same branch that calls show(webView), that is, only when isError is false. If a page is already up, the user should stay on it whether or not an app took the link. The hand-off then only calls show(webView), and only when isError is false, so an error view that is legitimately showing is not replaced by a broken page. If nothing was shown and an app took the link, there is no page to come back to, and leaving an empty loading view behind the dialer or store would be worse than closing. The screen therefore calls finish(). If no app took it, the screen sets isError and shows the error view. Setting isError matters because the initial load may have reached onPageStarted before a server redirect pointed at the store. A later onPageFinished for that navigation must not replace the error view with a blank page.

Calling finish() keeps the existing toHomeOnClose behaviour. A screen opened from the splash ad or a push still opens home once as it closes, so the user who returns from the store finds the app's home rather than nothing. I considered going back or staying on a blank WebView instead, but both leave the user on an empty screen with only a loading or error view. Closing matches what back would do from that state anyway.

In shouldOverrideUrlLoading I override the String variant. It covers link taps and redirects, and newer platform versions still reach it through the default request-based method. For external urls it hands off and returns true, so the WebView never attempts the load. For everything else it returns false, which is what the default implementation returns today. Ordinary navigation, history and back behaviour through onBackPressed therefore stay as they are. The download listener is attached next to the client in initView and simply hands the url off. load() gets one extra branch. When the non-empty url is external, it hands off instead of calling loadUrl. The html branch and the "neither html nor url" branch are unchanged, so the subclasses that fill html or url in their own initDataBeforView keep working as before.

Take two examples. A push opens the screen with TO_AD_FROM_WHERE 3 and a url of "tel:123". Today loadUrl fails, onReceivedError shows the error view, and retrying does the same again. With the new lines, load() sees the scheme "tel", which is not in the list, and opens the dialer. pageLoaded is still false, so finish() runs. Because toHomeOnClose is true, home opens once behind the dialer. On a device with no dialer, startActivity throws and the exception is caught. isError becomes true and the error view shows, and retry attempts the hand-off again.

Second example: an ad page at an https url has loaded, so pageLoaded is true. It contains a "market://details?id=x" link. Today tapping it reaches onReceivedError and the page is replaced by the error view. With the new lines, shouldOverrideUrlLoading returns true after opening the store, or after failing to. Either way the page stays visible, because isError is false. The same holds when that page offers a file download: before, nothing happened, and now the url goes to the browser while the page remains.

I also need to check the retry path. The error click still calls load(). For a starting url that is external, a retry now repeats the hand-off, which is the right thing after the user installs a missing app. For a normal url, loadUrl triggers onPageStarted, which resets isError as before. pageLoaded is never cleared. Once the user has seen a page, later failures and hand-offs never close the screen under them.

Beyond the new behaviour itself, the file-level comment and the class javadoc describe what load() and the client do. Both get a sentence about the hand-off, so they stay true. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, and Arrays, List and Locale from java.util. All are platform or standard-library classes.

A test should pin down several things: that isExternal treats "tel:1", "MAILTO:a" and "market://x" as external, and "https://x", "about:blank" and a scheme-less "page.html" as not; that an external starting url never reaches loadUrl; that a failed hand-off before any page sets the error view and a successful one finishes; that after a finished page a hand-off leaves the WebView visible; and that finish still opens home exactly once when the screen came from the splash ad or a push.

@@ -1,16 +1,23 @@
 /*
  * Base screen for in-app web pages. Subclasses fill title, url or html in initDataBeforView;
- * initView attaches a WebViewClient, and initData calls load, which prefers html, then url, else
- * shows the error view. The client keeps exactly one of page, loading view and error view visible
+ * initView attaches a WebViewClient and a DownloadListener, and initData calls load, which prefers
+ * html, then url, else shows the error view. Links with a scheme the page cannot render (tel:,
+ * mailto:, store links and the like) and downloads are handed to other apps through handOff; if
+ * nothing of the page was shown yet, the screen closes after a hand-off or shows the error view
+ * when no app takes it. The client keeps exactly one of page, loading view and error view visible
  * through show, and isError stops a failed page from being shown when it finishes. finish opens
  * home once when toHomeOnClose is set, and back steps through the page history before closing.
  */
 package com.zalrezo.gundam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +30,14 @@
 import com.zalrezo.gundam.view.ActionBarFactory;
 import com.zalrezo.gundam.view.index.IndexListView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * In-app web page: loads the url of the AdResultInfoItem under TOPIC_TO_HTML5_INTENT, with its
  * Title in the action bar, and shows a loading view, the page or an error view with retry.
+ * Links and downloads the page cannot handle itself are opened in other apps.
  * Opened from the splash ad (TO_AD_FROM_WHERE 1) or a push (3) nothing is left behind it, so
  * closing it opens home. Subclasses fill title, url (or html) from their own extras.
  */
@@ -41,6 +53,11 @@
     private View loadingView;
     private View errorView;
     private boolean isError;
+    /** Set once a page has been shown, so a later hand-off leaves the user on it. */
+    private boolean pageLoaded;
+
+    /** Schemes the web view renders itself; every other scheme is handed to other apps. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,20 @@
                 // onPageFinished also fires for a page that failed, so the flag keeps the error
                 // view up instead of showing the broken page.
                 if (!isError) {
+                    pageLoaded = true;
                     show(webView);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without this, a tel:, mailto: or store link ends in the error view because the
+                // web view cannot load its scheme.
+                if (isExternal(url)) {
+                    handOff(url);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -109,6 +138,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
                 show(errorView);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The web view cannot save files itself, so a download is handed to an app that
+                // can, usually the browser.
+                handOff(url);
             }
         });
     }
@@ -127,7 +164,13 @@
             // With a null base URL, relative links inside html have no site to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isExternal(url)) {
+                // loadUrl never reaches shouldOverrideUrlLoading, so a starting url such as a
+                // store link is handed off here.
+                handOff(url);
+            } else {
+                webView.loadUrl(url);
+            }
         } else {
             // With neither html nor url there is nothing to load; retry from the error view ends
             // here again unless a field has changed.
@@ -140,6 +183,40 @@
         webView.setVisibility(view == webView ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when target has a scheme that WEB_SCHEMES does not list; no scheme counts as web. */
+    private boolean isExternal(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /** Opens target in whatever app handles it; false when no app does. */
+    private boolean openExternal(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void handOff(String target) {
+        boolean opened = openExternal(target);
+        if (pageLoaded) {
+            // The user stays on the page already shown, whether or not an app took the link.
+            if (!isError) {
+                show(webView);
+            }
+        } else if (opened) {
+            // Nothing of ours was displayed, so there is no page to come back to.
+            finish();
+        } else {
+            // Marked as an error so a late onPageFinished does not replace the error view.
+            isError = true;
+            show(errorView);
+        }
     }
 
     @Override
